The answer-button handling in the picture quiz screen is scattered and repeated. The highlight for a pick is applied in the click handler. For a wrong pick it is then applied again inside the wrong-answer routine. Every button cast and every reset of the plain background is spelled out inline.

I want each step of a button's state to live in one place: showing an answer, highlighting a pick and clearing the highlight. What players see, the timings and the toasts must not change. Today, changing a button's look means finding every copy and keeping them in step.

Today the four answer buttons are handled in three different styles. In onClickCallback the tapped view is cast to TextView and given a background right away: shape_green_r99 before correctAnswer() for a right pick, shape_purple_r99 before wrongAnswer(textView) for a wrong one. wrongAnswer then starts by setting shape_purple_r99 on the same button again, so a wrong pick paints the same drawable twice in a row. correctAnswer takes no parameter at all, so the green highlight, along with the toast, is the part of the correct-answer reaction that lives outside it.

The second style is in getData's onNext. The loop that fills the buttons repeats the cast ((TextView)binding.llContent.getChildAt(i)) three times per iteration, once each for setText, setTag and setBackgroundResource with shape_purple_r99_no. The third is wrongAnswer's delayed runnable. It resets the plain background with the same shape_purple_r99_no drawable, written out separately. So the knowledge of what "plain" looks like and how a button is addressed by position sits in several spots. The redundant purple call shows that the two halves of the wrong-answer path have already drifted.

I want the click handler to decide only right or wrong, and each outcome routine to own its full reaction. correctAnswer will take the tapped TextView and set the green background itself as its first statement. The click branch then only shows the toast and delegates. The wrong branch loses its own purple call and relies on the one inside wrongAnswer, which already exists. That is the copy I keep, because wrongAnswer is where the rest of the wrong-pick handling lives, including the delayed recovery.

For the repeated cast and background literal I add three small private helpers next to setButtonEnable. answerButton(position) returns llContent's child at that position as a TextView. resetAnswerBackground(button) applies shape_purple_r99_no. showAnswer(button, answer) sets the text and the tag to the same answer string and then calls resetAnswerBackground. getData's loop becomes one call per position, showAnswer(answerButton(i), gridList.get(i).getAnswer()). wrongAnswer's delayed runnable calls resetAnswerBackground(textView) before re-enabling the buttons. The existing comment above the loop still holds: text and tag both carry the answer, the tag is what onClickCallback compares, and each background is reset.

I considered pushing answerButton into setButtonEnable too. That loop only calls setEnabled, which works on any View, and it walks every child up to getChildCount(). Routing it through a TextView cast would add a failure mode that does not exist today if llContent ever holds a non-TextView child. So setButtonEnable stays as it is. I also considered replacing the four-way id comparison in the click handler with a check on the view's parent. That would change which views count as answer buttons, so it is out of scope for a pure cleanup.

Ordering is the main thing to get right. On a right pick today the order is toast, green background, then correctAnswer disables the buttons, writes the unlock on the io thread and posts next() after 1800 ms. With the green call moved to the top of correctAnswer, the order is the same: toast, green, disable, write, post. On a wrong pick today it is toast, purple, purple again, disable, then after 2000 ms the plain background and re-enable. Afterwards it is toast, purple once, disable, then the same 2000 ms reset. Setting the same drawable twice has no visible effect, so dropping one copy changes nothing on screen.

A concrete case: suppose the current level's answer is "A" and the shuffled gridList answers are B, A, D, C. Before and after, button 0 shows "B" with tag "B", button 1 shows "A" with tag "A", and so on, all with the plain background. Tapping button 1 compares "A" to tag "A", toasts the correct message, turns it green and disables all four. Tapping button 0 instead toasts the wrong message, turns it purple, disables all four, and 2000 ms later it is plain and all four are enabled again. Both sequences are identical under the current and the new lines.

correctAnswer and wrongAnswer are private, so changing correctAnswer's signature affects only its single call site in onClickCallback, which I update. goDianYinActivity, the LEVEL_TYPE constants and the GuessView callbacks are untouched. The launching fragment keeps calling goDianYinActivity with LEVEL_TYPE_MOVIE, LEVEL_TYPE_DRAMA and LEVEL_TYPE_ROLE as before. No new import is needed, since TextView and R are already imported. The loop variable i in getData still shadows the field i exactly as before, so nothing changes there.

The comment in onClickCallback about tag matching stays true. I extend it with one sentence saying the chosen button's highlight is now set by correctAnswer or wrongAnswer, so a reader does not look for it in the handler. The comment on correctAnswer about the buttons staying disabled on the last level also still holds, because setButtonEnable(false) remains right after the new green line.

A test should pin down the visible behaviour around these routines. After a level loads, each of the four buttons has matching text and tag and the plain background. After a wrong tap, the tapped button has the purple background and all buttons are disabled. After advancing the main looper by 2000 ms, the plain background is back and the buttons are enabled. After a correct tap, the green background is applied, and the next level appears after 1800 ms. The progress label moving, for example to "5/5" on the last of five levels, should also be unchanged.

@@ -100,14 +100,13 @@
 
             TextView textView = (TextView) view;
             // Each button's tag holds the answer text it shows, so matching is by text. Any option
-            // whose answer equals the current level's answer counts as correct.
+            // whose answer equals the current level's answer counts as correct. The chosen
+            // button's highlight is set by correctAnswer or wrongAnswer.
             if(TextUtils.equals(entity.getAnswer(),(String)textView.getTag())){
                 ToastUtil.show("回答正确");
-                textView.setBackgroundResource(R.drawable.shape_green_r99);
-                correctAnswer();
+                correctAnswer(textView);
             }else{
                 ToastUtil.show("回答错误");
-                textView.setBackgroundResource(R.drawable.shape_purple_r99);
                 wrongAnswer(textView);
             }
 
@@ -115,7 +114,8 @@
         }
     }
 
-    private void correctAnswer(){
+    private void correctAnswer(TextView textView){
+        textView.setBackgroundResource(R.drawable.shape_green_r99);
         // The buttons stay disabled until the next level is shown. On the last level getData
         // returns early, so they remain disabled.
         setButtonEnable(false);
@@ -165,7 +165,7 @@
         // After 2000 ms the chosen button's background is reset and all buttons are enabled again,
         // so the same level can be tried again.
         textView.postDelayed(()->{
-            textView.setBackgroundResource(R.drawable.shape_purple_r99_no);
+            resetAnswerBackground(textView);
             setButtonEnable(true);
         },2000);
     }
@@ -248,9 +248,7 @@
                         // tag. Each background is reset from the previous level's green or purple
                         // state.
                         for (int i = 0; i < gridList.size(); i++ ) {
-                            ((TextView)binding.llContent.getChildAt(i)).setText(gridList.get(i).getAnswer());
-                            ((TextView)binding.llContent.getChildAt(i)).setTag(gridList.get(i).getAnswer());
-                            ((TextView)binding.llContent.getChildAt(i)).setBackgroundResource(R.drawable.shape_purple_r99_no);
+                            showAnswer(answerButton(i), gridList.get(i).getAnswer());
                         }
                         // The loading dialog is hidden only here, once a level is on screen.
                         hideLoadingDialog();
@@ -323,6 +321,30 @@
         for (int i = 0; i<binding.llContent.getChildCount();i++ ) {
             binding.llContent.getChildAt(i).setEnabled(enable);
         }
+    }
+
+    /**
+     * The answer button at the given position among llContent's children.
+     */
+    private TextView answerButton(int position){
+        return (TextView) binding.llContent.getChildAt(position);
+    }
+
+    /**
+     * Puts an answer on a button: the text it shows, the tag onClickCallback compares, and the
+     * plain background with no green or purple highlight.
+     */
+    private void showAnswer(TextView button, String answer){
+        button.setText(answer);
+        button.setTag(answer);
+        resetAnswerBackground(button);
+    }
+
+    /**
+     * Clears a green or purple highlight left by an earlier pick.
+     */
+    private void resetAnswerBackground(TextView button){
+        button.setBackgroundResource(R.drawable.shape_purple_r99_no);
     }
 
     private void setData() {
